A row in the invited stores list shows an empty portrait when the store's headUrl is set but the image cannot be loaded, even if the user's picture or the local drawable could stand in. A blank url is worse, because it makes binding the row throw. The portrait should move on to the next source whenever the current one is missing, blank or fails to load, and end at the local drawable. The order of sources stays as it is, and a row reused for another store must never receive the earlier store's portrait.

Today bindData decides on a portrait source once, by checking for null. If headUrl is not null, it goes to Picasso and nothing else is considered. If it is null, the user's picture url is used, and R.drawable.a appears only when the picture is null too. Whether the chosen image actually loads plays no part, because into is called with only the image view and there is no error drawable. A failed download therefore leaves the portrait empty, although other sources may be available.

The null check also lets a blank string through. Picasso's load rejects an empty or whitespace-only path with an IllegalArgumentException, so a headUrl of "" makes binding that row throw. For the purpose of choosing a portrait, a blank url means the same as a missing one, so both should lead to the next source.

The simplest alternative is to give both Picasso calls an error drawable of R.drawable.a. That fills the empty space, but it skips the user's picture when headUrl fails, and the present order clearly ranks that picture above the drawable. I prefer to turn the order into data: a list of usable urls, headUrl first and the picture url second, with null and blank entries left out. A private loadPortrait function in the holder loads the first url and, when Picasso reports an error, calls itself with the rest. An empty list means the local drawable. Both the missing case and the failing case then follow the same path.

Take a store whose headUrl points to a deleted image and whose user has a valid picture url. The present lines enter the else branch, the load fails and the portrait stays empty. With the new lines the list holds two urls, the first load ends in onError, and loadPortrait runs again with only the picture url, which then loads. Now take a headUrl of "" with the same user. Today the comparison with null is false, so load receives "" and throws. Afterwards the list holds only the picture url, and that is the first and only request.

Recycling needs more care once a failure can start another load. A callback from an earlier store must not begin loading that store's second picture into a row that already belongs to someone else. Picasso cancels the earlier request for an image view when a new one starts on it, and a cancelled request no longer calls its callback. Setting a drawable directly gives no such protection, so a load still running from the previous store could overwrite R.drawable.a. For that reason loadPortrait cancels any request on storePortrait before it sets the drawable.

I also want onViewRecycled to cancel the request for the row's portrait. Picasso holds the callback strongly, and the callback holds the row's holder, so without this a row that has scrolled away could stay in memory and even start the second download for nothing. Cancelling is safe there, because a recycled row is bound again before it is shown, and binding starts the portrait chain from its first url.

There are two costs. A broken headUrl now leads to a second request, but only after the first has failed, so a store with a working headUrl still makes one. Picasso can also retry some failed loads when the connection returns, and falling back to the drawable gives that up for the row until it is bound again. I accept this, since a visible portrait is better than an empty one that may or may not be filled later.

Tests should pin down the order and the end of the chain: a working headUrl never touches the user's picture, a failing one leads to it, and two failures end at R.drawable.a. They should also cover a blank headUrl with and without a user picture, and a user that is null. The last case to check is a row rebound to a store without any url while an earlier load is running, which must keep the drawable.

@@ -2,8 +2,8 @@
  * Shows invited stores, one row per StoreInviteWithdrawList entry with a portrait, the store name
  * and its total withdrawal. setData replaces the backing list and redraws every row.
  * onCreateViewHolder inflates each row into the inner holder, and onBindViewHolder calls its
- * bindData. That method picks the portrait from a chain of sources and fills in the two text
- * views.
+ * bindData. That method collects the portrait sources, which are tried in order until one of them
+ * loads, and fills in the two text views.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import mall.kotlin.com.bglstore.R
@@ -52,6 +53,15 @@
     }
 
 
+    /**
+     * A load still running for a recycled row is cancelled, so its failure cannot move that row on
+     * to the next portrait source.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.with(context).cancelRequest((holder as MyInviteIncomeActivityRvAdapterHolder).storePortrait)
+    }
+
     inner class MyInviteIncomeActivityRvAdapterHolder(item: View) : RecyclerView.ViewHolder(item) {
         val storePortrait: ImageView = item.findViewById(R.id.iv_store_portrait)
         val storeName: TextView = item.findViewById(R.id.tv_store_name)
@@ -61,23 +71,37 @@
             listData: ArrayList<StoreInviteWithdrawList>,
             position: Int
         ) {
-            // The portrait comes from the store's headUrl when it is set. Without it, the user's
-            // picture url is loaded through Picasso, and if that picture is also null the local
-            // drawable is shown. The image view is always assigned on every path, so a recycled
-            // row never keeps the previous store's picture.
-            if(listData[position].storeDetail?.headUrl == null){
-                if(listData[position].storeDetail.user?.picture != null){
-                    Picasso.with(context).load(listData[position].storeDetail.user?.picture!!.url).into(storePortrait)
-                }else{
-                    storePortrait.setImageResource(R.drawable.a)
-                }
-            }else{
-                Picasso.with(context).load(listData[position].storeDetail.headUrl).into(storePortrait)
-            }
+            // The store's headUrl comes first, then the user's picture url. Null and blank urls are
+            // left out, because Picasso throws on a blank path.
+            val storeDetail = listData[position].storeDetail
+            val portraitUrls = listOfNotNull(storeDetail.headUrl, storeDetail.user?.picture?.url)
+                .filter { it.isNotBlank() }
+            loadPortrait(portraitUrls)
             storeName.text = listData[position].storeDetail.name
             // withdrawTotal is joined to the yuan sign without formatting, so its own string form
             // decides the digits shown, e.g. 30 gives ￥30.
             inviteIncomeMoney.text = "￥" + listData[position].withdrawTotal
         }
+
+        /**
+         * Loads the first url and moves on to the remaining ones when it fails. The local drawable
+         * is shown once no url is left.
+         */
+        private fun loadPortrait(urls: List<String>) {
+            if (urls.isEmpty()) {
+                // setImageResource does not stop a load started for the previous store.
+                Picasso.with(context).cancelRequest(storePortrait)
+                storePortrait.setImageResource(R.drawable.a)
+                return
+            }
+            Picasso.with(context).load(urls.first()).into(storePortrait, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError() {
+                    loadPortrait(urls.drop(1))
+                }
+            })
+        }
     }
 }
